When a detail lacks its tube info or its episode, filling the request params from it fails halfway. The source id and llsid are already overwritten while the rest still belongs to the previous content, and the error does not say which detail was at fault. A failed fill should leave the params as they were, and both detail-based setters should report what is missing and from which detail.

setDetailInfo mixes reading and writing. It stores the photo id and the detail's llsid first, and only then asks DetailInfoHelper for the tube info and CtPhotoInfoHelper for the episode. The tube fields are written before the episode lookup even starts. If either lookup comes back null, the dereference throws a NullPointerException from an object that is already partly changed. Anyone who catches that and still sends the params reports one item's ids with another item's position. I can't tell from here how often the helpers return null; they may substitute defaults in many cases, so that still has to be checked. This method relies on them without saying so.

Take params that already describe another episode, and a detail with photo id 42, llsid 5, a tube whose llsid is 9, and no episode. Today sourceId becomes 42, llsid becomes 5 and then 9, the tube's fields go in, and setEpisode then probably fails on its null argument, leaving the old position and selected behind. With the new order nothing is written, and the exception reads "DetailInfo has no tube episode: photoId=42, llsid=5". If the tube info is what is missing, the same ids appear after "DetailInfo has no tube info".

The fix is to do every lookup up front and start the setter chain only once all the parts are there. Copying the fields and restoring them on failure would also work, but it is clumsier and has to track every field the chain touches. Silently skipping a missing part would be worse: the report would go out looking complete with stale values in it. I keep NullPointerException as the type, so a handler that catches it today still does, and only the text and the untouched state differ. The detail's llsid goes into a local before the first write too, so a null detail also fails before anything changes.

setTubeIdFromDetail writes a single field, so it has no half-filled state, but it dereferences the same tube lookup and gives no hint about the detail. It shares the check and the message. There I read the photo id and llsid only while building the exception, so a call that succeeds today needs nothing more from the detail than before. The presenter code that hands a tube straight to setTubeInfo on fresh params takes neither of these paths.

For successful calls the write order stays source id, detail llsid, then the tube, so a positive tube llsid still wins and 0 still keeps the detail's. A test should pin that down with 5 and 9 giving 9, and 5 and 0 giving 5. It should also cover the tube-only branch, which must not require an episode, and compare all fields before and after a failure for each missing part, along with the message text from both setters.

@@ -413,19 +413,28 @@
      * tube's tubeId into detailUrl and stops, leaving tubeId, tubeName, position and selected as
      * they were. Otherwise setTubeInfo runs after the detail llsid has been written, so a positive
      * tube llsid replaces it, while a tube llsid of 0 keeps the detail's. Example: detail llsid 5
-     * and tube llsid 9 give 9; detail llsid 5 and tube llsid 0 give 5.
+     * and tube llsid 9 give 9; detail llsid 5 and tube llsid 0 give 5. All lookups happen before
+     * the first write, so a detail without tube info, or without an episode when one is needed,
+     * throws NullPointerException and leaves every field as it was.
      */
     public ConanRequestParams setDetailInfo(DetailInfo detailInfo) {
-        // Used only on the non-tube-only path, for the episode lookup at the end.
+        // Used only on the non-tube-only path, for the episode lookup below.
         PhotoInfo photoInfo = DetailInfoHelper.getPhotoInfo(detailInfo);
         // The guard in setSourceId drops a photo id of 0 or less, keeping any earlier value.
-        setSourceId(DetailInfoHelper.getPhotoId(detailInfo));
-        setLlsid(detailInfo.llsid);
+        long photoId = DetailInfoHelper.getPhotoId(detailInfo);
+        long detailLlsid = detailInfo.llsid;
+        TubeInfo tubeInfo = requireTubeInfo(detailInfo);
         if (DetailInfoHelper.isTubeOnly(detailInfo)) {
-            return setDetailUrl(DetailInfoHelper.getTubeInfo(detailInfo).tubeId);
+            return setSourceId(photoId).setLlsid(detailLlsid).setDetailUrl(tubeInfo.tubeId);
         }
-        return setTubeInfo(DetailInfoHelper.getTubeInfo(detailInfo))
-                .setEpisode(CtPhotoInfoHelper.getTubeEpisode(photoInfo));
+        TubeEpisode episode = CtPhotoInfoHelper.getTubeEpisode(photoInfo);
+        if (episode == null) {
+            throw missingPart("tube episode", detailInfo);
+        }
+        return setSourceId(photoId)
+                .setLlsid(detailLlsid)
+                .setTubeInfo(tubeInfo)
+                .setEpisode(episode);
     }
 
     public ConanRequestParams setPageType(@PageType String pageType) {
@@ -449,10 +458,27 @@
      * values in both cases. Unlike setDetailInfo, it leaves llsid, sourceId and tubeName alone.
      */
     public ConanRequestParams setTubeIdFromDetail(DetailInfo detailInfo) {
+        TubeInfo tubeInfo = requireTubeInfo(detailInfo);
         if (DetailInfoHelper.isTubeOnly(detailInfo)) {
-            return setDetailUrl(DetailInfoHelper.getTubeInfo(detailInfo).tubeId);
+            return setDetailUrl(tubeInfo.tubeId);
         }
-        return setTubeId(DetailInfoHelper.getTubeInfo(detailInfo).tubeId);
+        return setTubeId(tubeInfo.tubeId);
+    }
+
+    private static TubeInfo requireTubeInfo(DetailInfo detailInfo) {
+        TubeInfo tubeInfo = DetailInfoHelper.getTubeInfo(detailInfo);
+        if (tubeInfo == null) {
+            throw missingPart("tube info", detailInfo);
+        }
+        return tubeInfo;
+    }
+
+    /**
+     * Builds the exception for an incomplete detail, naming the missing part and the detail's ids.
+     */
+    private static NullPointerException missingPart(String part, DetailInfo detailInfo) {
+        return new NullPointerException("DetailInfo has no " + part + ": photoId="
+                + DetailInfoHelper.getPhotoId(detailInfo) + ", llsid=" + detailInfo.llsid);
     }
 
     /**
